Tests that begin with downloaded lists can only begin one way today: the demo account, in mobile mode, with channels, movies and series all saved. A user who has downloaded only Live TV, a TV device with a full cache, or a second account with its own downloads cannot be set up without repeating the setup by hand. Let a test choose which lists are saved, for which account and in which device mode, and let it prepare downloads for several accounts before the app starts. Asking for extra channels without the channel list should fail clearly. Existing calls must behave as they do now.

The setup for a start with downloads is all or nothing. startWithDownloads takes a single parameter, extraChannels, and fixes everything else: it builds the demo account with account(), fetches live TV, movies, movie categories, series and series categories, writes three caches, clears the session and goes home. Only the channels can vary, and only by having more of them.

The app itself has no such rule. The saves are three separate calls, saveLiveTv, saveMovies and saveSeries, each given the context and the account. So a cache with channels and no movies is probably a state that a real user reaches, by downloading one list and leaving the others for later. That is where a restore or an empty library page is most likely to go wrong, and it is the state that a test cannot ask for at present.

The account and the device mode are narrower than they need to be too. startAtHome already accepts credentials and deviceMode, the latter defaulting to DeviceModeStore.MOBILE, but startWithDownloads calls it with demo alone. A test that wants a full cache on another kind of device has to copy the whole download sequence just to change that last call.

The value to add is a choice of lists, and I want it to be a set of enum values. Three booleans would also work, but a call such as false, true, false says little, and a set reads as what it is: the lists that have been downloaded. The enum goes inside AppTestSupport, so that it cannot clash with a name in the app's own package, and subclasses can still use its short name. For the default I use values().toSet(), since that works on any Kotlin version and I do not have to check which one the build uses.

Categories do not get values of their own. The present code loads movieCategories right beside movies and seriesCategories right beside series, and there is no separate save for either of them. I therefore treat a list and its categories as one unit: MOVIES brings both movies and movie categories, and leaving MOVIES out brings neither.

Downloading and starting are two jobs, so I split them. saveDownloads fills the cache for one account and leaves the session empty, and startWithDownloads calls it and then startAtHome. With the first half callable by itself, a test can save channels for one account, everything for another, and then start as either. PlaylistsTest already works with several users through account(it), so tests around more than one account are a natural customer. The alternative, letting startWithDownloads take a map of accounts to lists, would burden the ordinary call for the sake of a rare one.

Existing callers decide the parameter order. LibraryTest and StartTest call startWithDownloads() with no arguments, and extraChannels is the one parameter that anything could be passing by position. It stays first, and the new ones follow with defaults that match the present fixed values. For the bare call, the present lines fetch all three lists for the demo account, save them and start with startAtHome(demo), which means mobile. Under the new lines lists holds LIVE_TV, MOVIES and SERIES, credentials is account(), deviceMode is DeviceModeStore.MOBILE, and the same fetches and saves run in the same order.

Now take startWithDownloads(lists = setOf(DownloadedList.LIVE_TV)). The present function has no way to express it. Under the new lines liveTv is fetched and saveLiveTv runs, while the movie and series branches are skipped in both the fetching and the saving. It matters that the save is skipped as well: calling saveMovies with an empty list would probably leave a cache that says there are no movies, which is not the same as never having downloaded any.

One combination makes no sense: extra channels while LIVE_TV is left out. Ignoring them silently would let a test believe in channels that were never saved, and its failure would show up much later as a missing text on screen. I reject it with require before anything is fetched. With one extra channel and lists = setOf(DownloadedList.MOVIES) the call throws an IllegalArgumentException that names LIVE_TV. An empty set of lists with no extra channels is harmless: nothing is fetched or saved, and the start amounts to startAtHome.

Clearing the session stays the last step of the download half. It is what makes the lists come from the cache after the start, and it also keeps one account's lists from lingering in SessionManager when saveDownloads is called again for another. That is safe before the launch. Calling it while the app is running would empty the session under the open screen, so the comment says that the session is left empty, and the comment on startAtHome says that earlier downloads are there to restore.

Two things lie outside this class and still have to be checked. The caches are probably kept per account, since every save takes the credentials and HomeTest restores with account(); if they were shared, preparing two accounts would leave only the later one. I also assume that restoring copes with a list that has no saved cache. If it does not, that is a finding about the app, and a test using the new option is the right way to bring it out.

What a test should pin down follows from this. After a start with only LIVE_TV the session should hold channels and no movies or series. Two accounts prepared with different lists should each restore their own. Extra channels without LIVE_TV should throw. The bare call is already exercised by LibraryTest and StartTest, so any slip in the defaults should show up there.

@@ -27,6 +27,13 @@
  * the process-wide session between tests.
  */
 abstract class AppTestSupport {
+    /** The lists that can be downloaded one by one; movies and series bring their categories. */
+    enum class DownloadedList {
+        LIVE_TV,
+        MOVIES,
+        SERIES,
+    }
+
     @get:Rule
     val compose = createEmptyComposeRule()
 
@@ -66,6 +73,7 @@
 
     /**
      * A start with a saved device mode and session, as after an earlier login; returns at home.
+     * What [saveDownloads] saved before for [credentials] is there to be restored.
      */
     fun startAtHome(credentials: XtreamCredentials = account(), deviceMode: String = DeviceModeStore.MOBILE) {
         DeviceModeStore.save(context, deviceMode)
@@ -91,25 +99,57 @@
     }
 
     /**
-     * Downloads the demo account's lists from the stand-in into its cache, as home's DOWNLOAD
-     * does, with [extraChannels] after its channels, then starts at home with an empty session,
-     * so the lists come from that cache.
+     * Saves the downloads of [credentials] as [saveDownloads] does, then starts at home with an
+     * empty session, so the lists come from that cache.
      */
-    fun startWithDownloads(extraChannels: List<LiveStreamItem> = emptyList()) {
-        val demo = account()
+    fun startWithDownloads(
+        extraChannels: List<LiveStreamItem> = emptyList(),
+        lists: Set<DownloadedList> = DownloadedList.values().toSet(),
+        credentials: XtreamCredentials = account(),
+        deviceMode: String = DeviceModeStore.MOBILE,
+    ) {
+        saveDownloads(credentials, lists, extraChannels)
+        startAtHome(credentials, deviceMode)
+    }
+
+    /**
+     * Downloads the [lists] of an account from the stand-in into its cache, as home's DOWNLOAD
+     * does, with [extraChannels] after its channels. Nothing is saved for a list left out, as for
+     * a user who has not downloaded it yet. Leaves the session empty, so call it before the start;
+     * several accounts can be prepared one after another.
+     */
+    fun saveDownloads(
+        credentials: XtreamCredentials = account(),
+        lists: Set<DownloadedList> = DownloadedList.values().toSet(),
+        extraChannels: List<LiveStreamItem> = emptyList(),
+    ) {
+        require(extraChannels.isEmpty() || DownloadedList.LIVE_TV in lists) {
+            "Extra channels need LIVE_TV among the downloaded lists."
+        }
         val repository = XtreamRepository()
         runBlocking {
-            SessionManager.liveTv = repository.updateLiveTv(demo) + extraChannels
-            SessionManager.movies = repository.updateMovies(demo)
-            SessionManager.movieCategories = loadMovieCategories(demo).getOrThrow()
-            SessionManager.series = repository.updateSeries(demo)
-            SessionManager.seriesCategories = loadSeriesCategories(demo).getOrThrow()
+            if (DownloadedList.LIVE_TV in lists) {
+                SessionManager.liveTv = repository.updateLiveTv(credentials) + extraChannels
+            }
+            if (DownloadedList.MOVIES in lists) {
+                SessionManager.movies = repository.updateMovies(credentials)
+                SessionManager.movieCategories = loadMovieCategories(credentials).getOrThrow()
+            }
+            if (DownloadedList.SERIES in lists) {
+                SessionManager.series = repository.updateSeries(credentials)
+                SessionManager.seriesCategories = loadSeriesCategories(credentials).getOrThrow()
+            }
         }
-        PersistentSessionStore.saveLiveTv(context, demo)
-        PersistentSessionStore.saveMovies(context, demo)
-        PersistentSessionStore.saveSeries(context, demo)
+        if (DownloadedList.LIVE_TV in lists) {
+            PersistentSessionStore.saveLiveTv(context, credentials)
+        }
+        if (DownloadedList.MOVIES in lists) {
+            PersistentSessionStore.saveMovies(context, credentials)
+        }
+        if (DownloadedList.SERIES in lists) {
+            PersistentSessionStore.saveSeries(context, credentials)
+        }
         clearSession()
-        startAtHome(demo)
     }
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
